When a partial content update fails, the app currently loses more than the update touched. If a file move fails while changes are being applied, the whole live web folder is wiped, and any failure, even a broken download, clears the saved version record.

A failed partial update should leave the user with the content and versions they had before. Content already replaced or added must be undone; entries already deleted because the server dropped them need not come back. Leftover files at a new entry's location must not block it. Total updates, and failures that cannot be undone, should clean up as now. The error must still be reported.

The failure branch of onPostExecute treats every error alike. It deletes temp and old, deletes the web folder whenever versionDir is set, removes the saved versions through ContentVersion.removeSharedPreferences and then calls onError. That is reasonable for a total update, because its web folder is emptied at the start anyway. For a partial update it throws away content that was never part of the problem.

There are two ways this hurts. On a partial update versionDir is looked up only in applyChanges, so a download that fails on a fresh service object finds it null. The folder then survives, but the version record is cleared. If the failure comes while changes are being applied, versionDir is set and the whole folder goes, including entries the update had no business with.

The first case is the subtler one, since content and record no longer agree. With no saved versions, the next partial update probably treats every server entry as new. The present ADD case creates a missing parent and renames from temp straight onto the target. If a non-empty folder already stands there, that rename normally fails, the code throws "rename failed - ", and the next run wipes the folder after all.

Most of what an undo needs is already there. The UPDATE case parks the live copy under old before it moves the new one in, and old is deleted only after the versions are written. Nothing ever reads the parked copy back, though. So I want to note each entry as it is applied and, on failure, walk those notes in reverse, dropping what was moved in and renaming the parked copy back.

I considered copying the whole web folder before applying and swapping it back on error. That would be simpler to reason about, but it costs time and storage in proportion to all the content rather than to the change. Renames between old and the web folder stay under the same baseDir, so they are cheap, and the code already depends on them. I also considered merely not wiping the folder, but that would leave a mix of old and new content under a record that describes neither.

The notes fit on ContentVersionInfo, which already represents one change: a target file, and a parked file that is null when nothing was in place. The task keeps a list called applied, holding only entries that have reached this point. An entry is added after its live copy is parked and before the move from temp, because that is the moment at which the live folder is first disturbed. If the move then fails, the entry is in the list and its parked copy goes back.

Keeping the version record has a consequence I must not miss. Today the wipe doubles as a crude repair: after it, the next run starts from an empty folder. Once a failure preserves the folder, a leftover at the target of an ADD would make the same rename fail on every run, with nothing ever clearing it. Devices that have already had their record cleared by a failed download are probably in exactly that state. So ADD has to park whatever stands at its target, just as UPDATE does, and the two cases become one. An ordinary ADD finds nothing to park, renamed is false, targetFile.exists() is false, and it carries on.

Merging the cases also means the parent folder check applies to both. At present an UPDATE skips it because targetFile is already set, so an UPDATE whose parent folder is missing fails at the move. Afterwards the parent is created and the move can succeed. That is a small gain in the same spirit, and I see no caller that could want the failure.

Take a partial update with entries /a and /b, both going from 1 to 2, where the move of /b from temp fails. Under the present lines /a is already at 2, the old /b sits in old, the exception reaches onPostExecute, and the folder, the parked copies and the version record are all deleted. Under the new lines restoreContent starts with /b, finds no target, renames old/b back, then deletes the new /a and renames old/a back. The user has both at 1, the record still says 1, and onError fires with the same exception.

Now take a single entry /a whose download throws. At present the folder stays and the record is cleared. Afterwards applied is empty, restoreContent returns true, restoreFailed is false, and neither the folder nor the record is touched. The next attempt can then fetch just what differs.

The undo belongs in the catch block of doInBackground rather than in onPostExecute. It does file work, and onPostExecute runs on the UI thread and returns early if the task was cancelled, so an undo placed there could be skipped altogether. The restoreFailed flag is written in the background and read afterwards in onPostExecute, which is the ordering AsyncTask provides. If any single entry cannot be put back, the flag is true and the present full cleanup runs, because a half restored folder under an old record would be worse than an empty one.

The boundary at the other end matters too. Once writeToSharedPreferences returns, the saved versions describe the new content, and undoing anything would make them wrong. Clearing applied right there means a fault in the later cleanup of temp and old cannot trigger an undo. Entries dropped by the server are a deliberate limit: they are probably deleted directly and not parked, so they do not return if something fails after them. The record would still list them, and the next update most likely just removes them again. I also assume no content path sits inside another in the same list, which should be checked against the server's data.

For callers the signature keeps its types; totalUpdate only becomes final so the task can read it. ProgressActivityHelper passes accountChanged there, so an account change still gets the full wipe on failure, which is right because old content must not carry over. What callers can notice is that after onError on a partial update the content and versions are still present. Whether the helper's error handling relies on an empty record still has to be checked.

Tests should pin down a failed second move, asserting that both entries hold their former files, that the record is unchanged and that onError is called once. A failed download should leave folder and record alone. An ADD over a non-empty leftover folder should succeed and hold only the new files. A failing total update should still end with an empty folder and no record, and a parked copy that cannot be renamed back should lead to that same cleanup.

@@ -53,7 +53,8 @@
 	private String baseDir;
 	/**
 	 * Name of the web folder under baseDir that receives the content; set in startUpdate only for
-	 * a total update, otherwise looked up in applyChanges, and wiped on error when set.
+	 * a total update, otherwise looked up in applyChanges. On error it is wiped only for a total
+	 * update or when the previous content could not be put back.
 	 */
 	private String versionDir = null;
 
@@ -106,6 +107,14 @@
 	private class ContentVersionInfo {
 		ChangeType flag;
 		ContentVersion contentVersion;
+		/**
+		 * Live location of the content, set once applyChanges has started to replace it.
+		 */
+		File target;
+		/**
+		 * Where the previous content was parked in old; null if there was none.
+		 */
+		File parked;
 	}
 
 	private void collectVersionChanges( List<Map<String, Object>> contents, boolean totalUpdate ) {
@@ -166,7 +175,7 @@
 	 * onComplete(0) synchronously and returns null; otherwise it returns the started task, which
 	 * the caller can cancel.
 	 */
-	public AsyncTask<?, ?, ?> startUpdate( Map<String, Object> map, boolean totalUpdate ) {
+	public AsyncTask<?, ?, ?> startUpdate( Map<String, Object> map, final boolean totalUpdate ) {
 		FileUtil.deleteRecursive( baseDir + "temp", false );
 		FileUtil.deleteRecursive( baseDir + "old", false );
 
@@ -193,6 +202,11 @@
 		AsyncTask<String, ProgressInfo, Exception> contentTask = new AsyncTask<String, ProgressInfo, Exception>() {
 
 			private final static String TAG = "ContentUpdateTask";
+			// ADD and UPDATE entries whose live content has been touched but whose versions are not
+			// saved yet, in the order they were applied.
+			private final List<ContentVersionInfo> applied = new ArrayList<ContentVersionInfo>();
+			// Set when a failed update could not be undone, so the web folder is not usable.
+			private boolean restoreFailed = false;
 
 			protected void onPreExecute() {
 				listener.onStep( versionInfos.size() );
@@ -288,12 +302,42 @@
 				} catch ( Exception e ) {
 					NextLog.errorAlways( TAG, "process error", e );
 
+					// Done here and not in onPostExecute, which is skipped on cancellation and runs
+					// on the UI thread.
+					restoreFailed = !restoreContent();
+
 					FileUtil.deleteRecursive( baseDir + "temp", false );
 					NextLog.debugPlain( TAG, "[exception] " + baseDir + "temp" + " deleteDir" );
 
 					return e;
 				}
 
+			}
+
+			// Undoes the applied entries in reverse order: deletes what was moved into place and
+			// renames the parked content back from old. Returns false if any entry could not be put
+			// back; the remaining entries are still tried.
+			private boolean restoreContent() {
+				boolean restored = true;
+				for ( int i = applied.size() - 1; i >= 0; i-- ) {
+					ContentVersionInfo info = applied.get( i );
+					if ( info.target.exists() ) {
+						FileUtil.deleteRecursive( info.target, false );
+						if ( !info.target.delete() && info.target.exists() ) {
+							restored = false;
+						}
+					}
+					if ( info.parked != null ) {
+						boolean renamed = info.parked.renameTo( info.target );
+						NextLog.debugAlways( TAG, "[restore] " + info.parked.getAbsolutePath() + " renameTo "
+								+ info.target.getAbsolutePath() + " - " + renamed );
+						if ( !renamed ) {
+							restored = false;
+						}
+					}
+				}
+				applied.clear();
+				return restored;
 			}
 
 			// Downloads one archive through a ConnectionHelper bound to this task and maps its
@@ -386,7 +430,10 @@
 						continue;
 					}
 					switch ( info.flag ) {
+						// An ADD is parked like an UPDATE, since leftover content at its target would
+						// otherwise make the move fail on every attempt.
 						case UPDATE:
+						case ADD:
 							targetFile = new File( baseDir + versionDir + path );
 							File bakFile = new File( baseDir + "old" + path );
 							File bakFileParent = new File( bakFile.getParent() );
@@ -403,21 +450,20 @@
 								throw new IllegalStateException( "rename failed - " + targetFile.getAbsolutePath() );
 							}
 
-							// fall trough to ADD case
-						case ADD:
-							// Non-null here only when coming from UPDATE, in which case the
-							// target's parent folder is not created.
-							if ( targetFile == null ) {
-								targetFile = new File( baseDir + versionDir + path );
-								File targetFileParent = new File( targetFile.getParent() );
-								if ( !targetFileParent.exists() ) {
-									targetFileParent.mkdirs();
-								}
+							// Noted before the move, so that a failure from here on is undone by
+							// restoreContent.
+							info.target = targetFile;
+							info.parked = renamed ? bakFile : null;
+							applied.add( info );
+
+							File targetFileParent = new File( targetFile.getParent() );
+							if ( !targetFileParent.exists() ) {
+								targetFileParent.mkdirs();
 							}
 
 							File srcFile = new File( baseDir + "temp" + path );
-							// A failed move throws, which doInBackground catches and turns into
-							// the error path that wipes temp, old and the web folder.
+							// A failed move throws, which doInBackground catches to put the
+							// previous content back.
 							boolean moved = srcFile.renameTo( targetFile );
 							NextLog.debugAlways( TAG, srcFile.getAbsolutePath() + " renmaeTo " + targetFile.getAbsolutePath() + " - "
 									+ moved );
@@ -447,6 +493,8 @@
 				// server list stored as the new saved versions.
 				WebPathHelper.switchWebDir( activity, baseDir, versionDir );
 				ContentVersion.writeToSharedPreferences( activity, contentVersions );
+				// The saved versions now describe the new content, so it must not be undone any more.
+				applied.clear();
 				FileUtil.deleteRecursive( baseDir + "temp", false );
 				NextLog.debugAlways( TAG, baseDir + "temp" + " deleteDir" );
 
@@ -471,8 +519,9 @@
 				}
 			}
 
-			// On failure everything this update could have written is removed and the saved
-			// version record is cleared before onError is called.
+			// On failure the work folders are removed before onError is called. The web folder and
+			// the saved version record are kept, unless this was a total update or the previous
+			// content could not be put back; then both are cleared as well.
 			protected void onPostExecute( Exception exception ) {
 
 				if ( isCancelled() ) {
@@ -484,10 +533,12 @@
 				} else {
 					FileUtil.deleteRecursive( baseDir + "temp", false );
 					FileUtil.deleteRecursive( baseDir + "old", false );
-					if ( versionDir != null ) {
-						FileUtil.deleteRecursive( baseDir + versionDir, false );
-					}
-					ContentVersion.removeSharedPreferences( activity );
+					if ( totalUpdate || restoreFailed ) {
+						if ( versionDir != null ) {
+							FileUtil.deleteRecursive( baseDir + versionDir, false );
+						}
+						ContentVersion.removeSharedPreferences( activity );
+					}
 
 					listener.onError( exception );
 				}
